The customer holder accepts any mix of exemption settings without comment. A flow can state plainly that the customer is not tax exempt and still supply an exemption certificate or a reason code, and nothing on the holder points out that these contradict each other.

Callers should be able to ask the holder which exemption settings clash with a literal "not exempt" value, so that a configuration mistake can be caught before a tax request is built. Values that are still unevaluated expressions must not be guessed at. Setting and reading properties must keep working exactly as today, with nothing rejected.

The holder keeps three exemption properties as plain `Object` fields: the certificate, `isTaxExempt` and the reason code. The comment above them says outright that they are independent and that no combination is rejected or cross-checked. `setIsTaxExempt` takes any object or null and stores it unchanged. So the class is a faithful container, but it has no opinion about whether its contents make sense together.

One combination clearly does not make sense. If `isTaxExempt` is literally false, a certificate or a reason code next to it says the opposite. Either the flag is wrong or the extra detail is left over from something else. Today a caller who wants to notice this has to read three getters and work out for itself what a false value looks like in an untyped field.

That last part is the awkward bit, and it is why the check belongs here. The fields hold expressions, so `isTaxExempt` can be a real `Boolean`, the text `false` from configuration, or an expression whose value is only known when a message arrives. The setter accepts `Object`, so no conversion to `Boolean` happens on the way in. Knowledge of these forms sits naturally with the class that stores them.

I know that the parsers for the calculate-invoice-tax and calculate-distribute-tax elements both build bean definitions for this class. Two separate configuration paths therefore produce the same holder, and a check written in one of them would have to be repeated in the other. A method on the holder serves both, and whatever reads the holder later can use it too.

I considered making the setters throw on a contradiction. That is wrong for two reasons. The setters run one at a time, probably in whatever order the container applies the properties, so a half-filled holder would be judged too early. It would also turn configurations that load today into failures. The documented rule that no combination is rejected should stay, and the new behaviour should be a question that a caller chooses to ask.

So I add `findExemptionConflicts()`, which returns a list of property names. It is empty when there is nothing to report. When `isTaxExempt` is literally false it contains `exemptionCertificate`, `exemptionReasonCode` or both, in that order. Names are more useful than finished sentences, because the caller can build a message that mentions its own element or flow. I avoid a `get` prefix deliberately: this is a computed answer, and it should not look like another bean property of a class that is filled through bean definitions.

What counts as literally false needs care. `Boolean.FALSE` does, and so does text that reads `false` once surrounding whitespace is trimmed and case is ignored. Anything else, including null, `true` and an expression such as `#[flowVars.exempt]`, does not. An expression may well evaluate to false later, but the holder has no message to evaluate it against, and a guess would produce false alarms on perfectly good flows. I also do not treat spellings such as `no` or `0` as false, since nothing here says they are valid.

What counts as supplied is simpler. Null does not, and neither does text that is blank after trimming, because an empty attribute carries no exemption detail. Any other object does. That includes an expression given for the reason code: with a literal false beside it, the expression serves no purpose whatever it evaluates to, so it is fair to report. It also includes a certificate object whose own contents happen to be empty. The field is untyped, and looking inside that object would tie this class to structure it does not currently touch.

Take a holder where `setIsTaxExempt("false")` and `setExemptionReasonCode("RESALE")` are called and no certificate is given. Under the present lines both strings are stored, `getExemptionReasonCode` returns `RESALE`, and nothing relates the two. Under the new lines the getter still returns `RESALE`, and `findExemptionConflicts()` returns a list holding just `exemptionReasonCode`.

Now change only the flag to `#[flowVars.exempt]`. Storage is again the same as today. The new method sees text that is not `false`, stops at its first check and returns an empty list. An empty result therefore means that no contradiction can be established from the literal values, not that the customer data is guaranteed to be consistent at run time. The Javadoc has to say so, or somebody will read too much into it.

I leave the opposite case alone. A true flag with neither certificate nor reason code may be incomplete in some setups, but it is not a contradiction in itself, and nothing in this class says that one of them is required. Reporting it would mean inventing a rule for the tax service. The method keeps to the one case where two supplied settings openly disagree.

Several comments need to move with the code. The class description says that only the untyped fields are read or written by the accessors, which stays true, but it should mention that the conflict check reads them as well. The comment on the exemption fields says that combinations are not cross-checked, which would become misleading. The setters for the three properties are also the place where a reader wants to learn how each value is judged, so each gets a short remark there.

Compatibility is straightforward. No existing signature changes, no assignment changes, and the new method only reads fields. The list is created on each call, so a caller may modify it without affecting the holder. The only new dependencies are `List` and `ArrayList` from the standard library, and I write the generic type out in full on both sides in case the module still builds at an older language level. Nothing calls the method yet. Having the parsers or the message processors act on it is a separate decision, since that is where a warning or a failure would be chosen.

A test should pin down the table of flag values: `Boolean.FALSE`, `false` and ` False ` lead to reports, while null, `Boolean.TRUE`, `true` and an expression do not. With a false flag it should cover certificate only, reason code only, both in the stated order, and neither, plus a blank reason code that is not reported. One more case should confirm that contradictory values can still be set and read back unchanged, because that promise is what keeps existing configurations loading.

@@ -1,4 +1,7 @@
 package fensaren.o_series.tps._6._0.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fensaren.o_series.tps._6._0.CustomerCodeType;
 import fensaren.o_series.tps._6._0.ExemptionCertificate;
@@ -7,6 +10,9 @@
 /**
  * Holds expressions for the customer properties. Only the untyped fields are read or written by
  * the accessors; the underscore-prefixed partners record the schema types.
+ * <p>
+ * {@link #findExemptionConflicts()} also reads the untyped exemption fields. It compares literal
+ * values only and never evaluates an expression.
  */
 public class CustomerTypeExpressionHolder
 {
@@ -26,8 +32,9 @@
     protected Object administrativeDestination;
     protected LocationType _administrativeDestinationType;
     /**
-     * Certificate, isTaxExempt and reason code are independent. No combination is rejected or
-     * cross-checked.
+     * Certificate, isTaxExempt and reason code are stored independently and no combination is
+     * rejected. Contradictions between them are only reported on request, by
+     * findExemptionConflicts.
      */
     protected Object exemptionCertificate;
     protected ExemptionCertificate _exemptionCertificateType;
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Sets the exemptionCertificate expression to the specified value.
+     * Sets the exemptionCertificate expression to the specified value. Anything but null or blank
+     * text counts as supplied for {@link #findExemptionConflicts()}; the contents of a certificate
+     * object are not inspected.
      * 
      * @param value The exemptionCertificate expression
      */
@@ -119,11 +128,13 @@
     /**
      * Sets the isTaxExempt expression to the specified value.
      * 
-     * @param value The isTaxExempt expression
+     * @param value The isTaxExempt expression. Boolean.FALSE and the text "false" are literal
+     *            values that {@link #findExemptionConflicts()} can judge; any other expression
+     *            text is left undecided there.
      */
     public void setIsTaxExempt(Object value)
     {
-        // Any object or null is stored unchanged.
+        // Any object or null is stored unchanged, even if it contradicts the other properties.
         this.isTaxExempt = value;
     }
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Sets the exemptionReasonCode expression to the specified value.
+     * Sets the exemptionReasonCode expression to the specified value. Anything but null or blank
+     * text counts as supplied for {@link #findExemptionConflicts()}.
      * 
      * @param value The exemptionReasonCode expression
      */
@@ -157,4 +169,62 @@
         return this.exemptionReasonCode;
     }
 
+    /**
+     * Finds the exemption properties that contradict isTaxExempt. A certificate or a reason code
+     * conflicts when it is supplied although isTaxExempt is literally false.
+     * <p>
+     * An isTaxExempt value that is missing, true or an unevaluated expression yields no conflicts.
+     * An empty result therefore does not prove that the evaluated values will agree.
+     * 
+     * @return The names of the conflicting properties, exemptionCertificate before
+     *         exemptionReasonCode; empty if there are none, never null
+     */
+    public List<String> findExemptionConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isLiteralFalse(this.isTaxExempt))
+        {
+            return conflicts;
+        }
+        if (isSupplied(this.exemptionCertificate))
+        {
+            conflicts.add("exemptionCertificate");
+        }
+        if (isSupplied(this.exemptionReasonCode))
+        {
+            conflicts.add("exemptionReasonCode");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the value is false without any evaluation.
+     * 
+     * @param value The expression to look at
+     * @return true for Boolean.FALSE and for the text "false", ignoring case and outer whitespace
+     */
+    private static boolean isLiteralFalse(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Tells whether the value carries any exemption detail.
+     * 
+     * @param value The expression to look at
+     * @return false for null and for blank text, true for everything else
+     */
+    private static boolean isSupplied(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
 }
